The notice list adapter only works when a header view is supplied. With a null header it silently drops the context and the notices it was given. It still reports one row, typed as the header, so the list never shows the notices and tries to build a holder around a null view. Screens that want a plain list of notices, or that need to show or hide the header later, cannot use it. The header should be optional: without one, every row is a notice. It should also be possible to set, replace or remove the header after the adapter is built, with rows shifting correctly.

Today the adapter treats the header as mandatory. The constructor keeps context, notices and headView only when headerView is non-null. Otherwise all three stay at their field defaults: context and headView null, notices the empty list. getItemCount returns notices.size() + 1, isHeader is simply position == 0, and onBindViewHolder reads notices.get(position - 1). Every position calculation assumes exactly one header row in front of the notices.

Take a caller that passes three notices and a null header. Today the count is 0 + 1 = 1. Position 0 gets ITEM_VIEW_TYPE_HEADER, and onCreateViewHolder wraps headView, which is null. RecyclerView's ViewHolder refuses a null itemView, so the list breaks instead of showing anything, and the three notices were never stored anyway. With a non-null header and the same three notices, the count is 4 and position 3 shows notices.get(2). That path works, and it is the one both existing screens use: each passes a context, its notice list and a header view it built itself.

What I want is for the header to become a real option. The constructor always stores the context and the list it is given, and headView may be null. A null notices list falls back to the field's empty list, so nothing that passes null today gains a new crash. The list reference is still kept as is, not copied. The screens very probably fill or clear that same list and then notify the adapter, so a copy would break them.

The position arithmetic needs one source of truth instead of scattered +1 and -1. I introduce hasHeader, meaning headView is non-null, and getHeaderCount, which is 1 or 0. getItemCount becomes notices.size() + getHeaderCount(), and isHeader becomes hasHeader() && position == 0. Mapping an adapter position to a notice moves into a public getNotice(position). It subtracts the header count, returns null for the header row or an index outside the list, and otherwise returns the notice. onBindViewHolder then uses getNotice, and its existing null check on notice already covers the out-of-range case. getNotice is also useful to screens that need the notice behind a position, for example in a touch or scroll handler, without repeating the offset logic.

With the new lines, three notices and a null header give a count of 3 + 0 = 3. No position is a header, so all three rows are ITEM_VIEW_TYPE_ITEM, and position 0 shows notices.get(0), position 2 shows notices.get(2). With a header, the count is 4, position 0 is the header, and position 3 still shows notices.get(2), exactly as today. An empty list gives 1 with a header, so the header still shows, and 0 without one.

Changing the header after construction is the second half. A screen might hide its header, or build it only once data arrives. I add setHeaderView(View), which accepts null to remove the header. It tells the RecyclerView precisely what happened. Going from no header to a header is notifyItemInserted(0), and every notice shifts down by one. Going from a header to none is notifyItemRemoved(0). Replacing one header with another is notifyItemChanged(0). Passing the same view that is already set does nothing. Precise notifications keep animations and scroll position sane, where notifyDataSetChanged would throw both away.

There is a catch with replacement, and it is why I cannot keep the single constant header type. The header holder wraps one specific View object, and onBindViewHolder deliberately never touches the header. If a new header view came through with the same view type, RecyclerView would happily reuse a cached or pooled holder that still wraps the old view. The new header would then never appear. The same happens after remove-then-add, since the removed holder can sit in the recycled pool.

The fix I choose is a headerVersion counter that goes up each time a non-null header is set through setHeaderView. getItemViewType returns ITEM_VIEW_TYPE_HEADER - headerVersion for the header row. The first header keeps type 0, exactly the value used now, so the constructor path is unchanged. Later headers get -1, -2 and so on, and these can never collide with ITEM_VIEW_TYPE_ITEM, which is 1. Because the type differs, RecyclerView never hands an old header holder to the new view. After notifyItemChanged it sees the changed type and creates a fresh holder.

That forces onCreateViewHolder to flip its switch. It can no longer match the header by a single case. Instead, ITEM_VIEW_TYPE_ITEM inflates the notice row, and the default branch wraps headView. Every other type is the header. This is safe because getItemViewType only returns a non-item type when hasHeader() is true, so headView is non-null whenever the default branch runs.

I considered a simpler fix: building the header holder once and caching it in the adapter. A single holder instance must not be handed to RecyclerView twice, and the cache would still need invalidating on replacement. I also considered wrapping the header in a fresh FrameLayout per holder. That would reparent the caller's view and could disturb its layout parameters. The versioned type keeps the caller's view exactly as supplied, as it is today, and leans on RecyclerView's own type-based recycling.

Besides the code, the comments have to follow. The file's top comment says position 0 is always the header and the count is always one more than the notices. The constructor's javadoc says nothing is stored without a header. The comment in getItemViewType speaks of one header for the whole list. The bind comment describes the shift as a fixed one, and the count comment says an empty list gives 1. Each of those becomes false, so each is reworded to the optional header. The comment in onCreateViewHolder moves with the header branch.

Edge cases worth a test: a null header with three notices gives count 3 and maps position 0 to the first notice. A header with an empty list still gives count 1, and getNotice(0) is null. A null notices argument gives count 0 without a header and 1 with one. After setHeaderView(null) on a header adapter, the count drops by one, and position 0 now maps to the first notice. After setting a second header, the header's view type differs from the first one's, while the notice rows keep type 1. Setting the same header twice leaves headerVersion and the count alone. The click target and time formatting are not affected, since those lines only move with the bind and keep reading the same notice fields.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of notices under a fixed header view that the caller supplies. Adapter position 0
- * is always the header and position n shows notices[n - 1], so the item count is one more than the
- * notice count. Each notice row shows a rounded image, its title, its content and a formatted
- * time, and a tap opens the notice's detail page in WebviewActivity.
+ * Shows a list of notices under an optional header view that the caller supplies. When a header is
+ * set, adapter position 0 is the header and position n shows notices[n - 1], so the item count is
+ * one more than the notice count; without a header, position n shows notices[n]. The header can be
+ * set, replaced or removed later through setHeaderView. Each notice row shows a rounded image, its
+ * title, its content and a formatted time, and a tap opens the notice's detail page in
+ * WebviewActivity.
  */
 package com.zaltevik.coach.adapter;
 
@@ -29,38 +31,41 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private View headView;
+    // Raised for every new header so that its view type differs from earlier headers' types.
+    private int headerVersion = 0;
     private List<HomeNotice> notices=new ArrayList<>();
     private Context context;
     /**
-     * Nothing is stored unless headerView is non-null; otherwise context and headView stay null
-     * and notices stays the empty list from the field, so the count is 1.
+     * The header is optional: a null headerView gives a plain list of notices with no header row.
+     * The notices list is kept as given, not copied; a null list is treated as empty.
      */
     public HomeNoticeAdapter(Context context,List<HomeNotice> notices,View headerView){
-        if (headerView != null){
-            this.context = context;
+        this.context = context;
+        if (notices != null){
             this.notices = notices;
-            this.headView = headerView;
         }
+        this.headView = headerView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the header type, so one header view is used for the whole list.
-        return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM ;
+        // Only position 0 gets a header type, and only while a header is set. Each new header gets
+        // its own type (0, -1, -2, ...), so a holder wrapping an earlier header view is never reused.
+        return isHeader(position) ? ITEM_VIEW_TYPE_HEADER - headerVersion : ITEM_VIEW_TYPE_ITEM ;
     }
 
     @Override
     public HomeNoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeNoticeHolder holder;
         switch (viewType){
-            case ITEM_VIEW_TYPE_HEADER:
-                // The header holder wraps the caller's view as it is, and its row fields are found
-                // by id inside that view.
-                holder = new HomeNoticeHolder(headView);
+            case ITEM_VIEW_TYPE_ITEM:
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_home_notice,parent,false);
+                holder = new HomeNoticeHolder(view);
                 break;
             default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_home_notice,parent,false);
-                holder = new HomeNoticeHolder(view);
+                // Every other type is a header type. The header holder wraps the caller's view as
+                // it is, and its row fields are found by id inside that view.
+                holder = new HomeNoticeHolder(headView);
                 break;
         }
         return holder;
@@ -70,8 +75,9 @@
     public void onBindViewHolder(HomeNoticeHolder holder, final int position) {
         // The header is not bound here; its content belongs to whoever built the view.
         if (!isHeader(position)){
-            // Shifted by one for the header: adapter position 3 shows notices.get(2).
-            final HomeNotice notice = notices.get(position - 1);
+            // Shifted by the header count: with a header, adapter position 3 shows notices.get(2);
+            // without one, it shows notices.get(3).
+            final HomeNotice notice = getNotice(position);
             if (notice != null){
                 GlideUtil.getInstance().displayRoundImageFromUrl(context,notice.getPic(),holder.imageLogo);
                 holder.textTitle.setText(notice.getTitle());
@@ -93,12 +99,54 @@
 
     @Override
     public int getItemCount() {
-        // With no notices this is 1, so the header still shows.
-        return notices.size() + 1;
+        // With no notices this is 1 while a header is set, so the header still shows, and 0 without.
+        return notices.size() + getHeaderCount();
     }
 
     public boolean isHeader(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
+    }
+
+    public boolean hasHeader() {
+        return headView != null;
+    }
+
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Returns the notice shown at the given adapter position, or null for the header row or a
+     * position outside the notices.
+     */
+    public HomeNotice getNotice(int position) {
+        int index = position - getHeaderCount();
+        if (isHeader(position) || index < 0 || index >= notices.size()){
+            return null;
+        }
+        return notices.get(index);
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the header view and tells the RecyclerView which row
+     * changed. Setting the view that is already the header does nothing.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == headView){
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        if (headerView != null){
+            headerVersion++;
+        }
+        headView = headerView;
+        if (hadHeader && headerView != null){
+            notifyItemChanged(0);
+        } else if (hadHeader){
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     class HomeNoticeHolder extends RecyclerView.ViewHolder {
